The story cell's code repeats itself in a few places and is harder to follow than it needs to be. The avatar border colour is set in two nearly identical branches. The press animation spells out the same scale-and-duration chain twice with literal numbers. The tap handler mixes filtering stories with snaps and computing the start index in one loop. Please tidy this so each piece reads once and clearly. What the user sees must not change: the same border colours, the same press feel, the same story list, and the same start position passed to the viewer.

Today `convert` picks the avatar border colour with an if/else whose two branches differ only in the colour resource. Both call `head.setBorderColor(ResUtils.getColor(...))`. The only real decision is which resource id to use, `R.color.color_blue_primary` when `item.isHas_new()` is true and `R.color.default_gray_color` otherwise. A single call with a conditional on the resource id says exactly that and nothing more.

The touch listener has the same shape problem. The down branch and the up/cancel branch each write out `v.animate().scaleY(..).scaleX(..).setDuration(100).start()`. Only the target scale differs, 0.95f or 1f. The 100 ms duration appears twice as a bare literal, so changing the feel of the press means editing two places and hoping they stay in sync. I want one small private helper that animates a view to a given scale, plus named constants for the pressed scale and the duration. I will also read `event.getAction()` once into a local instead of calling it three times. The comment above the listener still says the card shrinks to 95% and returns to full size, and that stays true because the pressed constant is 0.95f and release still animates to 1f.

`onClick` is the part that benefits most. One loop does two jobs at once. It collects every story whose snaps list is non-null and non-empty, and it checks whether the index happens to be 1 so it can decrement `realPosition`. The index check buried in the else branch is easy to misread as "subtract one for every skipped story", which is not what it does. I will split the two concerns. A static `hasSnaps(Story)` holds the non-null, non-empty test. A static `storiesWithSnaps` builds the filtered list. The position adjustment then becomes one explicit condition: if the data has an element at index 1 and that element has no snaps, decrement.

I considered "fixing" the position logic so it subtracts one for every skipped story before the tapped one. That would be a behaviour change, and this is meant to be a refactor. The existing comment documents the current rule exactly ("only when data index 1 has no snaps"), so I keep that rule and the comment stays accurate. The `allDatas.size() > 1` guard matches the old loop, which never reached i == 1 when the list had fewer than two elements. The old loop also cast every element to `Story`. The new filter does the same over a `List<?>`, so the raw list from `helper.getAdapter().getData()` is handled the same way, including a `ClassCastException` for any non-Story element.

Two examples. Take data [A, B, C] where B has no snaps and the user taps C at adapter position 3. Before, `realPosition` starts at 2, the loop skips B at i == 1 and drops it to 1, and the list is [A, C]. After, `storiesWithSnaps` gives [A, C], the index-1 check finds B without snaps, and 2 becomes 1. The result is identical. Now take [A, B, C] where A has no snaps and the tap is again at position 3. Before, nothing happens at i == 0, B at index 1 has snaps, so `realPosition` stays 2 against the list [B, C]. After, the index-1 check on B fails and 2 stays 2 with the same list. Both versions give the same result, which is what I want even where the rule itself is questionable.

The order of work inside `onClick` shifts slightly: the data is read and filtered before the `Intent` is created. `getData()` is probably a plain getter with no side effects, so that ordering does not matter. The extras are unchanged: "position" still receives the computed index and `LargerDataIntent.wrap` still receives "feed_datas" with the filtered list. `FeedAdapter` only registers the provider, so nothing outside this class touches the new private helpers or constants.

A test should pin down `hasSnaps` for null, empty and non-empty snap lists. It should check that `storiesWithSnaps` keeps order and drops only snap-less stories. It should also check the start index for the two cases above plus a single-element list, where no decrement may happen.

@@ -33,6 +33,9 @@
 
 public class FeedItemHolder extends BaseItemProvider<Story, BaseViewHolder> {
 
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long SCALE_DURATION_MS = 100;
+
     @Override
     public int viewType() {
         return FeedAdapter.ITEM_VIEW_FEED;
@@ -53,11 +56,7 @@
         //姓名
         helper.getTextView(R.id.item_username).setText(item.getSource().getName());
         //头像边框颜色
-        if (item.isHas_new()) {
-            head.setBorderColor(ResUtils.getColor(R.color.color_blue_primary));
-        } else {
-            head.setBorderColor(ResUtils.getColor(R.color.default_gray_color));
-        }
+        head.setBorderColor(ResUtils.getColor(item.isHas_new() ? R.color.color_blue_primary : R.color.default_gray_color));
         helper.getView(R.id.item_hash_tag).setVisibility(item.isHashTag() ? View.VISIBLE : View.GONE);
         StickerCoverView image = helper.getView(R.id.item_image);
         image.setStickerItems(null);
@@ -67,10 +66,11 @@
         // The card shrinks to 95% on press and returns to full size on release or cancel.
         // Returning false leaves the event unconsumed, so the click still reaches onClick.
         helper.itemView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.animate().scaleY(0.95f).scaleX(0.95f).setDuration(100).start();
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                v.animate().scaleY(1f).scaleX(1f).setDuration(100).start();
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                animateScale(v, PRESSED_SCALE);
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                animateScale(v, 1f);
             }
             return false;
         });
@@ -83,22 +83,34 @@
         // index 1 has no snaps, because that story is left out of the list. For example, with data
         // [A, B, C] where B has no snaps, tapping C at position 3 gives 2, then 1, which is C's
         // place in [A, C].
+        List allDatas = helper.getAdapter().getData();
+        List<Story> datas = storiesWithSnaps(allDatas);
         int realPosition = helper.getAdapterPosition() - 1;
+        if (allDatas.size() > 1 && !hasSnaps((Story) allDatas.get(1))) {
+            realPosition--;
+        }
         Intent intent = new Intent(helper.getContext(), StoriesActivity.class);
-        List<Story> datas = new ArrayList<>();
-        List allDatas = helper.getAdapter().getData();
-        for(int i = 0; i < allDatas.size();i ++){
-            Story story = (Story) allDatas.get(i);
-            if(story.getSnaps() != null && story.getSnaps().size() > 0){
-               datas.add(story);
-            }else {
-                if(i == 1){
-                   realPosition --;
-                }
-            }
-        }
         intent.putExtra("position", realPosition);
         LargerDataIntent.wrap(intent, "feed_datas", datas);
         helper.getContext().startActivity(intent);
     }
+
+    private static boolean hasSnaps(Story story) {
+        return story.getSnaps() != null && story.getSnaps().size() > 0;
+    }
+
+    private static List<Story> storiesWithSnaps(List<?> allDatas) {
+        List<Story> datas = new ArrayList<>();
+        for (Object data : allDatas) {
+            Story story = (Story) data;
+            if (hasSnaps(story)) {
+                datas.add(story);
+            }
+        }
+        return datas;
+    }
+
+    private static void animateScale(View v, float scale) {
+        v.animate().scaleY(scale).scaleX(scale).setDuration(SCALE_DURATION_MS).start();
+    }
 }
